Pulling down on the accident list to load older history reacts to any downward movement at all. A single pixel of finger jitter between two move samples is enough to start a history load. If a load cannot start, that same jitter records a pending request instead. Accidental loads and stray pending requests follow from ordinary taps and scroll corrections. History should load only after the finger has pulled down a real distance within the gesture. By default that distance should be the platform's touch slop. The activity should be able to choose a different distance.

Today the move branch compares the current Y with the previous sample, `lastTouchY`, and treats any positive difference as a pull. Because `firstMove` is flipped at the top of the move case and forced back to false at the end, every move after the first is compared with its predecessor. Once `touchY > owner.lastTouchY` holds, the nested checks start `loadHistory()` or set `loadWhenIdle`. Nothing asks how far the finger has travelled. A one-pixel difference between two consecutive samples counts exactly like a long deliberate pull.

That is the cause of the weakness. Touch samples are noisy, and a finger resting on the list or making small corrections produces tiny downward deltas all the time. With more history available and the list taller than its container, each such delta either triggers a load or leaves `loadWhenIdle` set. The owner probably acts on that flag later when its current load finishes, so a tap can cause a load that the user never asked for.

I want a minimum pull distance measured from where the current downward stretch began, not from the previous sample. Comparing each sample only with its predecessor cannot express a distance, because a slow pull is a long chain of small deltas. So the listener keeps its own `pullStartY`. It is set on DOWN, and it is reset whenever the finger moves back up. A move then counts as a pull only if it is still downward compared with the previous sample and `touchY - pullStartY` is at least `minPullDistance`. I put that comparison in a small private helper, `hasPulledFarEnough`, so that the condition stays readable.

I keep `pullStartY` in the listener rather than in the owner. All other state lives in fields of `AccidentActivity`, but I must not invent fields there. This value also means nothing outside the gesture tracking. The header comment currently says that all state lives in the owner, so I correct that sentence and describe the distance requirement there as well.

The default distance is `ViewConfiguration.get(owner).getScaledTouchSlop()`. That is the platform's own threshold for the point at which a touch becomes a drag, and it scales with screen density. This needs a new import of `android.view.ViewConfiguration`. `AccidentActivity` is already handed to `ViewUtils.hideKeyboard` as a second argument, so it is probably a Context, and `ViewConfiguration.get` accepts it. The existing one-argument constructor, which the activity uses with `new AccidentTouchListener(this)`, keeps its signature and delegates to a new two-argument constructor. That constructor takes an explicit distance and clamps negative values to 0.

The reset rule needs care, because `lastTouchY` on the first move of a gesture still holds the previous gesture's last value. I therefore reset `pullStartY` when the finger goes up relative to the previous sample only if `owner.firstMove` is true, which is the same guard the downward test uses. I also reset it whenever `touchY < pullStartY`, including on the first move. This keeps `pullStartY` at or below every sample of the current downward run. On any qualifying downward move, `touchY > lastTouchY >= pullStartY` then holds. With a distance of 0 the behaviour is therefore exactly today's. A test should pin that equivalence down.

The distance check joins the outer condition, alongside `firstMove` and the direction test. As a result, a short pull neither loads nor sets `loadWhenIdle`. That change is intended, and a caller would notice it. The comment that says every blocked check except missing history leaves a pending request is extended to say that a short pull leaves none. Once a long pull has started a load, `touchMayLoad` is false. Continued pulling then falls into the existing else branch and sets `loadWhenIdle` as before, because that path is untouched.

For the DOWN case, UP still falls through into it. `pullStartY = (int) event.getY()` runs on UP too, which is harmless because the next gesture begins with DOWN anyway. I extend the fall-through comment so that it mentions the pull start alongside `firstMove` and `touchMayLoad`. `ACTION_CANCEL` remains unhandled, as it is today. Every new gesture starts with DOWN, and DOWN resets `pullStartY`, so no stale start can leak into a later drag.

Here is an example, assuming a slop of 24 pixels. DOWN arrives at Y 500, the first MOVE at 501 and a second MOVE at 503. Today the second MOVE sees 503 > 501 and, if the other conditions hold, calls `loadHistory()`. With the new lines `pullStartY` is 500, 503 − 500 = 3 is below 24, and nothing happens: no load and no change to `loadWhenIdle`. If the finger continues to 525, then 525 > the previous sample and 525 − 500 = 25 ≥ 24, so the load starts as before. Consider another gesture that pulls from 500 to 520, then moves up to 510, then down to 530. Today 530 counts immediately. Under the new lines `pullStartY` becomes 510 on the upward sample, and 530 − 510 = 20 does not yet count.

Tests should cover the following. Moves shorter than the distance neither call `loadHistory()` nor set `loadWhenIdle`. A cumulative slow pull of many small steps does trigger once it reaches the distance. An upward reversal restarts the measurement. A stale `lastTouchY` from a previous gesture does not reset the start on the first move. Negative distances behave like 0. A distance of 0 reproduces today's decisions for any sample sequence. The `return false` stays, so the list still scrolls normally.

@@ -1,13 +1,15 @@
 /*
- * Watches drags on the owner's list and, when the finger moves downward while more history exists,
- * starts a history load or records a pending one in the owner's loadWhenIdle flag. All state lives
- * in fields of the owning AccidentActivity and is shared with its loading code through
- * loadFinished and the flags below.
+ * Watches drags on the owner's list and, when the finger has moved downward by at least a minimum
+ * pull distance while more history exists, starts a history load or records a pending one in the
+ * owner's loadWhenIdle flag. Apart from the start of the current downward pull, which this listener
+ * keeps itself, all state lives in fields of the owning AccidentActivity and is shared with its
+ * loading code through loadFinished and the flags below.
  */
 package com.daltabex.instructions.activity;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -21,8 +23,26 @@
 
 	final AccidentActivity owner;
 	
+	/**
+	 * Minimum downward distance in pixels, measured from pullStartY, before a move counts as a pull.
+	 */
+	final int minPullDistance;
+	
+	/**
+	 * Y position where the current downward pull began.
+	 */
+	private int pullStartY;
+	
 	AccidentTouchListener(AccidentActivity owner) {
+		this(owner, ViewConfiguration.get(owner).getScaledTouchSlop());
+	}
+	
+	/**
+	 * @param minPullDistance minimum downward pull in pixels before history loads; negative values act as 0
+	 */
+	AccidentTouchListener(AccidentActivity owner, int minPullDistance) {
 		this.owner = owner;
+		this.minPullDistance = Math.max(0, minPullDistance);
 	}
 	
 	@Override
@@ -34,8 +54,14 @@
 				// lastTouchY. Because this case always ends by resetting it to false, every later
 				// MOVE flips it to true and is compared with the previous Y.
 				owner.firstMove = !owner.firstMove;
-				// A larger Y than the previous sample means the finger moved down the screen.
-				if (owner.firstMove && touchY > owner.lastTouchY) {
+				// Moving back up restarts the downward pull from here. On the first MOVE lastTouchY
+				// still holds the previous gesture's value, so only the pull start itself is compared.
+				if (touchY < pullStartY || (owner.firstMove && touchY < owner.lastTouchY)) {
+					pullStartY = touchY;
+				}
+				// A larger Y than the previous sample means the finger moved down the screen; it
+				// only counts once the pull has covered minPullDistance.
+				if (owner.firstMove && touchY > owner.lastTouchY && hasPulledFarEnough(touchY)) {
 					if (owner.hasMoreHistory) {
 						if (owner.listSpaceHeight > owner.listHeight) {
 							// touchMayLoad is cleared after a load and restored only by DOWN or
@@ -59,7 +85,8 @@
 											owner.loadWhenIdle = false;
 										} else {
 											// Every blocked check except missing history leaves a
-											// pending request in loadWhenIdle.
+											// pending request in loadWhenIdle. A pull shorter than
+											// minPullDistance leaves none.
 											owner.loadWhenIdle = true;
 										}
 									} else {
@@ -79,18 +106,26 @@
 				owner.firstMove = false;
 				owner.lastTouchY = touchY;
 				break;
-			// Falls through into ACTION_DOWN, so lifting the finger also resets firstMove and
-			// touchMayLoad.
+			// Falls through into ACTION_DOWN, so lifting the finger also resets firstMove,
+			// touchMayLoad and the start of the pull.
 			case MotionEvent.ACTION_UP:
 				//隐藏键盘
 				ViewUtils.hideKeyboard(owner.editText, owner);
 			case MotionEvent.ACTION_DOWN:
 				owner.firstMove = true;
 				owner.touchMayLoad = true;
+				pullStartY = (int) event.getY();
 				break;
 		}
 		// Returning false leaves the event unconsumed, so the list still scrolls normally.
 		return false;
 	}
+	
+	/**
+	 * Whether the finger has moved at least minPullDistance below the start of the current pull.
+	 */
+	private boolean hasPulledFarEnough(int touchY) {
+		return touchY - pullStartY >= minPullDistance;
+	}
 
 }
